Changing the bounds or corner radii of ShaderBlurDrawable never triggers a redraw, and neither does changing its alpha or color filter. The old picture therefore stays on screen until something else invalidates the drawable. The suspended flag that should request the redraw is never switched on. Meanwhile, the rounded clip path is rebuilt on every draw, even when only the scroll position has moved or no path is drawn at all.

A real change to any of these properties should request a redraw, setting an equal value should not, and the path should be rebuilt only when its shape changes. Scroll and scale must look as they do now.

The suspended flag is where I start, because the redraw requests of setBlurBounds and setBlurRadii depend on it. It is initialised to false, and every call to setSuspended passes false. Inside that function, the comparison suspended != value is therefore never true, so its invalidateSelf call is never reached. The flag looks like a mechanism for pausing work, but in practice it does nothing.

The consequence is easy to trace with values. Suppose the blur bounds are (0, 0, 200, 100) and a caller sets them to (0, 0, 200, 160). The present code notices the difference, stores the new rectangle and calls setSuspended(false). Since suspended is already false, nothing is invalidated, and the extra 60 pixels of height appear only when something else causes a draw. setBlurRadii ends with the same call and has the same result. setScrollOffset escapes the problem only because it calls invalidateSelf itself before calling setSuspended.

setAlpha and setColorFilter have the same gap for a simpler reason: they write to the paint and stop there. A Drawable is normally expected to invalidate itself when a property that affects its appearance changes, so a fade driven through setAlpha should not need the caller to invalidate as well. I want these two setters to follow the same rule as the geometry setters, because otherwise callers have to remember which properties refresh the picture and which do not.

The flag also fails in its second role. updatePath returns early only when suspended is true, which never happens, so each draw with a bitmap resets clipPath and adds the round rectangle again. This is done even when noRadius is true, although that branch calls drawRect and never touches the path.

One repair would be to keep the flag and set it to true at the end of updatePath. That would make the existing setters work, but setScrollOffset would still have to clear it, because the path is built at the bounds plus scrollOffset. Scrolling is probably the most frequent reason for a redraw, so the path would still be rebuilt on nearly every frame that matters. The name would also be misleading, since nothing would really be suspended.

I prefer to remove the dependency between the path and the scroll position. Today draw translates the canvas by -scrollOffset and builds the shape at bounds plus scrollOffset. The two shifts cancel for the shape and leave only the shader shifted. The same picture results if the shape stays at blurBounds and the shift goes into the shader's local matrix. The path then depends only on blurBounds and cornerRadii, and a single dirty flag describes exactly when it is out of date.

The order of the matrix operations matters here. A local matrix maps bitmap coordinates to drawing coordinates, and the present scale is applied before the canvas translation. The new matrix must therefore hold the scale first and the translation after it, which is what postTranslate(-scrollOffset, 0f) following setScale does. Using preTranslate would multiply the scroll distance by the scale and change how far the wallpaper moves. When both scale values are zero, the matrix is reset to the identity before the translation, so the bitmap is still drawn at its own size.

A numeric check covers both branches. With left 0, right 200, scrollOffset 100 and no scale, the present code draws a shape from 100 to 300, shifts it back to 0 to 200, and shows bitmap column 100 at the left edge. The new code draws the shape at 0 to 200, and its matrix maps column 100 to position 0, so the left edge shows the same column. With a horizontal scale of 2 and a pivot at 0, the present code samples column 50 at the left edge. The new matrix maps column c to 2c - 100, which is 0 for column 50, so the two agree again.

If scrollOffset then moves from 100 to 130, the present code rebuilds the path from 130 to 330. With the new arrangement the path keeps its edges at 0 and 200, and only the matrix changes. The matrix itself I recompute on every draw, as the scaled branch already does. blurScaleX, blurScaleY and the pivots are probably inherited from BlurDrawable, and I have no hook that tells this class when they change. Tracking them would take extra state to save a few float operations. The cost is that a scroll step now changes the shader's local matrix even without scaling, which I accept in exchange for a stable path.

For the dirty flag, I want one private helper that marks the path and invalidates, called from both setBlurBounds and setBlurRadii. A geometry change then cannot set one without the other. The flag starts as true, because the path is empty before its first use, and only updatePath clears it, after rebuilding. I also call updatePath only in the branch that draws the path. If the bounds change while the drawable is painted with noRadius set, the flag stays true and the next rounded draw builds the correct shape. The early returns for alpha 0 and for a missing bitmap are equally safe, since they leave the flag alone.

Redraw requests must be limited to real changes, because a caller may set properties while it is drawing, and an unconditional invalidateSelf could then keep scheduling frames. setBlurBounds already compares all four edges, and setBlurRadii returns early for equal radii. I add the same kind of check to setAlpha, which compares against its own field, and to setColorFilter, which compares against the paint's current filter. The initial alpha field of 255 matches a fresh paint, so skipping an equal value loses nothing. An alpha of 0 still has to invalidate, because the content drawn earlier must disappear.

The new requests are noticeable to callers. Code that changes the bounds and then invalidates on its own will ask twice, which is normally harmless because the platform combines invalidations before the next frame. Code that draws one instance at two different places in the same pass would now request another frame every time. setViewOffsetX can already cause that when it alternates between values, but it still has to be checked for the bounds.

The comments need the same care as the code. The header describes setters that clear the suspended flag and a draw that always rebuilds the path, and both statements become false. The comment in setBlurBounds says a redraw happens only if the drawable was suspended, so it has to go too. The explanation of the canvas translation should give way to one about the shader matrix, keeping the example with offset 100 because it shows the direction of the shift.

Tests should attach a Drawable.Callback and count invalidations: one for a changed value of bounds, radii, alpha or color filter, and none when the same value is set again. A rendering test should use a bitmap whose columns have distinct colours and compare the left edge at scroll offset 100, both unscaled and with a scale of 2. It should also change the bounds between a draw with noRadius true and one with it false, to confirm that the rounded shape follows the latest bounds. Finally, scrolling between two rounded draws should move the sampled columns while the outline stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Paints a region of the wallpaper bitmap from blurProvider, clipped to a rounded rectangle and
- * shifted sideways with scrolling. Callers set bounds, corner radii and offsets. Each setter
- * stores its value and, when the value changes, clears the suspended flag, which may request a
- * redraw. draw then fetches the current bitmap, rebuilds the clip path, applies the optional scale
- * matrix and paints. Provider offset and wallpaper callbacks reach this drawable only after
+ * shifted sideways with scrolling. Callers set bounds, corner radii, offsets, alpha and color
+ * filter. Each of these setters stores its value and requests a redraw when the change affects
+ * what is painted. draw then fetches the current bitmap, places it with the shader's local matrix
+ * (optional scale plus scroll shift) and paints. The clip path does not depend on the scroll
+ * offset and is rebuilt only after the bounds or the radii have changed.
+ * Provider offset and wallpaper callbacks reach this drawable only after
  * startListening, and stopListening detaches it.
  */
 package com.tallalix.blurwallpaper
@@ -34,7 +36,11 @@
     private var shader: Shader? = null
     private var scrollOffset = 0f
     private var bitmap: Bitmap? = null
-    private var suspended = false
+    /**
+     * True when blurBounds or cornerRadii have changed since clipPath was last built. It starts as
+     * true because the path is empty until the first draw that needs it.
+     */
+    private var pathDirty = true
     private var baseOffset = 0f
     private var viewOffsetX = 0f
 
@@ -54,33 +60,43 @@
 
     private fun setScrollOffset(value: Float) {
         if (scrollOffset != value) {
+            // Only the shader moves with the scroll offset, so the clip path stays valid.
             scrollOffset = value
             invalidateSelf()
-            setSuspended(false)
-        }
-    }
-
-    /**
-     * Only the switch to not suspended requests a redraw; while suspended, updatePath keeps the
-     * previous clip path.
-     */
-    private fun setSuspended(value: Boolean) {
-        if (suspended != value) {
-            suspended = value
-            if (!suspended) invalidateSelf()
-        }
+        }
+    }
+
+    /**
+     * Called after blurBounds or cornerRadii have changed: the next draw that uses the clip path
+     * rebuilds it, and a redraw is requested so that the new shape becomes visible.
+     */
+    private fun invalidatePath() {
+        pathDirty = true
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas, noRadius: Boolean) {
         if (alpha == 0) return
         updateBitmap(blurProvider.wallpaper)
         if (bitmap == null) return
-        updatePath()
-        canvas.save()
-        // A scale of zero on both axes means no scaling, so the bitmap is drawn at its own pixel
-        // positions.
+        updateShaderMatrix()
+        if (noRadius) {
+            canvas.drawRect(blurBounds, paint)
+        } else {
+            updatePath()
+            canvas.drawPath(clipPath, paint)
+        }
+    }
+
+    /**
+     * Places the bitmap below the blur bounds such that it always looks fixed. The shape is drawn
+     * at blurBounds while the shader is sampled shifted by scrollOffset; with left 0, scrollOffset
+     * 100 and no scaling, bitmap column 100 appears at the left edge.
+     */
+    private fun updateShaderMatrix() {
+        // A scale of zero on both axes means no scaling, so the bitmap keeps its own size.
         if (blurScaleX == 0f && blurScaleY == 0f) {
-            shader?.setLocalMatrix(null)
+            matrix.reset()
         } else {
             // Scales the shader around a pivot given relative to the top-left corner of the blur
             // bounds.
@@ -88,31 +104,21 @@
                 blurScaleX, blurScaleY, blurPivotX + blurBounds.left,
                 blurPivotY + blurBounds.top
             )
-            shader?.setLocalMatrix(matrix)
-        }
-        // Translate such that the bitmap always looks fixed.
-        canvas.translate(-scrollOffset, 0f)
-        // The rect and path are built at bounds plus scrollOffset, so after the translate they
-        // land on blurBounds while the shader is sampled shifted by scrollOffset; with left 0 and
-        // scrollOffset 100, bitmap column 100 appears at the left edge.
-        if (noRadius) {
-            canvas.drawRect(
-                blurBounds.left + scrollOffset, blurBounds.top,
-                blurBounds.right + scrollOffset, blurBounds.bottom, paint
-            )
-        } else {
-            canvas.drawPath(clipPath, paint)
-        }
-        canvas.restore()
-    }
-
+        }
+        // The shift comes after the scale, so the scroll distance itself is not scaled.
+        matrix.postTranslate(-scrollOffset, 0f)
+        shader?.setLocalMatrix(matrix)
+    }
+
+    /**
+     * Rebuilds the clip path at blurBounds if the bounds or the radii have changed since the last
+     * time; otherwise the existing path is reused.
+     */
     private fun updatePath() {
-        if (suspended) return
+        if (!pathDirty) return
         clipPath.reset()
-        clipPath.addRoundRect(
-            blurBounds.left + scrollOffset, blurBounds.top,
-            blurBounds.right + scrollOffset, blurBounds.bottom, cornerRadii, Path.Direction.CW
-        )
+        clipPath.addRoundRect(blurBounds, cornerRadii, Path.Direction.CW)
+        pathDirty = false
     }
 
     override fun getAlpha(): Int = alpha
@@ -141,19 +147,21 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (this.alpha == alpha) return
+
         this.alpha = alpha
         paint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setBlurBounds(left: Float, top: Float, right: Float, bottom: Float) {
-        // Only a real change clears suspended, and the redraw request comes from setSuspended. It
-        // therefore happens only if the drawable was suspended; otherwise the new bounds take
-        // effect on the next draw.
+        // Only a real change requests a redraw, so callers may set the same bounds repeatedly,
+        // even while drawing.
         if (blurBounds.left != left || blurBounds.top != top
             || blurBounds.right != right || blurBounds.bottom != bottom
         ) {
             blurBounds.set(left, top, right, bottom)
-            setSuspended(false)
+            invalidatePath()
         }
     }
 
@@ -171,7 +179,7 @@
         cornerRadii[6] = value.bottomLeft
         cornerRadii[7] = value.bottomLeft
 
-        setSuspended(false)
+        invalidatePath()
     }
 
     // Plain bounds are forwarded to setBlurBounds.
@@ -180,7 +188,10 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (paint.colorFilter == colorFilter) return
+
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
